Tests that sit a peer at a table cannot tell when it has actually played. It chaals on its turn silently, so a test can only sleep and hope. Tests need a way to wait, with a timeout, until the peer has taken its next turn.

In onMessage the peer watches broadcast frames (cmd 1007). When one carries broadcast command 1010 for its own userId, it answers with a 1004 betting frame set to the room's max chips. Nothing outside the client thread learns that this happened. A test that wants to check the table after the peer's chaal has no signal to wait on. Today the test only gets back the Peer from join and can chat through it.

I want a blocking wait with a timeout that returns whether a turn came. I'll use a Semaphore that starts at zero and gets one release per turn played, with a public awaitTurn(timeoutMillis) that calls tryAcquire. A CountDownLatch looks simpler, but it fires only once, and a peer at a table plays many turns. With a semaphore, each turn can be awaited on its own, and a turn that happens before the test starts waiting is not lost. A boolean flag would need polling and would merge two quick turns into one. The file already writes some types fully qualified, like com.google.protobuf.ByteString in send. I'll do the same for java.util.concurrent, which keeps the change to the new members plus one line in onMessage.

The release goes right after send(1004, ...) inside the same if. So it counts only turns the peer really answered, not broadcasts meant for other players. It means the bet frame has been handed to the socket, not that the server has processed it yet. Tests should still wait for the server's own broadcast if they need that. The Semaphore is thread-safe, so releasing on the websocket thread and acquiring on the test thread is fine. The 1005 ready reply and the chat method stay as they are.

Example: the peer receives a 1007 frame whose broadcast is 1010 for its own userId. It sends the 1004 bet, one permit becomes available, and awaitTurn(5000) returns true at once. If the 1010 broadcast names another user, no permit is released, and awaitTurn(5000) returns false after five seconds. A test should pin both outcomes down, and also that two turns give two successful waits.

@@ -50,6 +50,17 @@
 				.setContent(text).build().toByteString());
 	}
 
+	/** One permit per turn the peer has played, so tests can wait for it to act. */
+	private final java.util.concurrent.Semaphore turnsPlayed = new java.util.concurrent.Semaphore(0);
+
+	/**
+	 * Waits until the peer has played a turn that has not been waited for yet.
+	 * @return false if no such turn came within the timeout
+	 */
+	public boolean awaitTurn(long timeoutMillis) throws InterruptedException {
+		return turnsPlayed.tryAcquire(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void onMessage(ByteBuffer bytes) {
 		try {
@@ -64,6 +75,7 @@
 			if (broadcast.getBroadcastCmdID() == 1010 && broadcast.getBroadcastUserID() == userId) {
 				send(1004, ProtoAction.ActionBetting.newBuilder().setChips(broadcast.getLocalRoom().getMaxChips())
 						.build().toByteString());
+				turnsPlayed.release();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
